The step tracker gives callers no way to tell a screen reader which step the user is on. The active and inactive colours carry that information visually, but the composable accepts no text for it. Screens should optionally be able to supply their own localised description, so that the whole tracker is announced as one item with that text. Screens that supply nothing must behave as they do today.

NetvilleCustomSlider takes steps, currentStep, two colours and a view model, and nothing a caller can use to describe the tracker in words. The outer Column only gets fillMaxWidth and padding, so it adds no semantics of its own. Whatever a screen reader announces therefore comes from the individual children, probably a series of bare numbers, an icon label and bar percentages. The difference between a reached and an unreached step is expressed through activeColor and inactiveColor, which a screen reader does not convey.

I want an optional contentDescription: String? that defaults to null. The text has to come from the caller, because a sentence such as "Step 3 of 4" needs translating and may need wording that suits the screen. Building it inside the composable would fix one language. Putting the parameter after viewModel keeps existing positional calls valid, and the null default keeps named calls valid too.

The description belongs on the outer Column, since that is the one node that wraps the whole tracker. Plain semantics with mergeDescendants would not be enough, because the children's own texts would still be merged into the announcement next to the new sentence. clearAndSetSemantics drops the descendants' semantics and leaves only the supplied text. I also considered publishing a progress range built from currentStep and steps, but a service could then read out a percentage after "Step 3 of 4", which is a second and less clear way of saying the same thing. Applying the semantics after the padding makes the focus rectangle follow the content and not the surrounding space.

With steps = 4, currentStep = 3 and no description, trackerSemantics is the empty Modifier, so the Column's modifier chain has the same effect as the present one and the children keep their separate semantics. With the same numbers and "Step 3 of 4", the Column becomes a single node with exactly that description. The default steps of 0 needs care: nothing is drawn, yet the Column still takes up its vertical padding of 22.dp and 10.dp, so a description there would make a screen reader announce an invisible tracker. The condition steps < 1 therefore also selects the empty Modifier. An empty string is not null, so it would still clear the children's semantics. I leave that to the caller, as the parameter is meant for real text.

Inside the semantics lambda the parameter and the semantics property share a name, so the assignment has to go through this.contentDescription. A Compose test should pin down three cases: a supplied description yields one node with that text and no separately exposed step numbers, an omitted description leaves the numbers findable as they are now, and steps = 0 with a description exposes no node carrying it. Drawing does not depend on the new parameter, so colours and layout need no new checks.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,11 @@
 /**
  * With the default steps of 0 nothing is drawn, and with currentStep 0 every step is inactive and
  * no badge appears.
+ *
+ * contentDescription is the text a screen reader announces for the whole tracker, for example
+ * "Step 3 of 4". The caller passes it already localised and updates it together with currentStep.
+ * When it is null, the step numbers, the badge icon and the bars keep their own separate semantics.
+ * It is ignored when there are no steps, because there is nothing on screen to describe.
  */
 @Composable
 fun NetvilleCustomSlider(
@@ -50,12 +57,25 @@
     currentStep: Int = 0,
     activeColor: Color = YettelTheme.colors.surface.checkedTrackColor,
     inactiveColor: Color = YettelTheme.colors.surface.couponsIndicatorColor,
-    viewModel: NetvilleQuestionViewModel
+    viewModel: NetvilleQuestionViewModel,
+    contentDescription: String? = null
 ) {
+    // Clearing, not merging, keeps the numbers, the icon label and the bar percentages from being
+    // read out next to the description.
+    val trackerSemantics: Modifier = if (contentDescription == null || steps < 1) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            // "this" selects the semantics property; the bare name is the parameter.
+            this.contentDescription = contentDescription
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimension.SPACING_6.dp, top = 22.dp, end = Dimension.SPACING_6.dp, bottom = 10.dp),
+            .padding(start = Dimension.SPACING_6.dp, top = 22.dp, end = Dimension.SPACING_6.dp, bottom = 10.dp)
+            .then(trackerSemantics),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
